When a client process dies while its app-function calls are still queued, the service runs every one of them anyway. Each call does the full work in the service implementation and then fails quietly when the result is sent to the dead client. One crashed client with a backlog can keep the single worker busy with useless calls and hold up live callers. Calls whose caller has gone away should be dropped before they start, as soon as the death is known. Calls from live or in-process callers must behave exactly as they do now.

Today onExecuteFunction reads the calling uid on the binder thread and then submits an anonymous Runnable to executorService. The Runnable calls serviceApi.onExecuteFunction, wraps the response in a Bundle and hands it to asyncResult.onSuccess. If that delivery throws RemoteException, the catch block drops it without a word. Nothing between submission and delivery ever asks whether the caller still exists.

The executor comes from Executors.newSingleThreadExecutor, so calls run strictly one after another. Suppose a client sends several requests while a slow one is running and then crashes. Every queued request still runs serviceApi.onExecuteFunction in full, which is the expensive part. Only at the end does onSuccess fail with a dead-object RemoteException, and that is swallowed. The work is wasted, and any live client queued behind those requests waits for it.

The AIDL gives me a handle on the caller: asyncResult is a binder interface, so asyncResult.asBinder() is the caller's callback binder. When the client process dies, that binder dies with it. The platform can tell me through IBinder.linkToDeath, and I can also ask isBinderAlive at any moment. That is the signal I want to act on.

I plan a small private static nested class that implements IBinder.DeathRecipient and is tied to one request. A static factory links it to the caller's binder. If linkToDeath throws RemoteException, the caller is already dead, so the factory returns null. In that case onExecuteFunction returns right away and submits nothing, because nobody is left to take a result. Otherwise the watcher keeps two volatile fields: a flag set in binderDied, and the Future of the submitted task. When binderDied fires, it sets the flag and cancels the Future with cancel(false).

I use cancel(false) on purpose. It stops a task that has not started yet, which is exactly the backlog case. It does not interrupt a task that is already running inside serviceApi. The service implementation was never written to expect interrupts, and cutting it off mid-call could leave its own state half-updated. A call already in progress finishes as it does today. Its onSuccess fails and the existing RemoteException catch ignores it.

There is an ordering gap. The watcher has to be linked before the task is submitted, but the Future exists only after submit returns. To close it, I pull the anonymous Runnable out into a local named task, submit that, and then attach the Future to the watcher. attach stores the Future and then checks the death flag. binderDied sets the flag and then reads the Future. Both fields are volatile, so whatever the timing, at least one side sees the other's write, and a death between linking and attaching still cancels the task. Two cancels are harmless. As a second line of defence, the first thing inside the task's try checks isCallerAlive. That check covers the case where the task is dequeued in the moment before the death notice arrives.

The link must not outlive the request. The existing try in run() gets a finally that unlinks the recipient, so it runs on success, on the early return for a dead caller, and on failure. unlinkToDeath just returns false if the binder has already died, so calling it there is safe. If a task is cancelled before it runs, the finally never executes. In that case the binder is dead and the platform has already dropped the link, so nothing leaks. There is one more path: after shutdown(), submit throws RejectedExecutionException on the binder thread. I wrap submit in a try that releases the watcher and rethrows the same RuntimeException, so callers see the same exception as before and the death link is not left behind.

I also want in-process callers and tests to behave exactly as now. For a local Binder, linkToDeath does nothing and isBinderAlive returns true, so a same-process caller is never dropped. There is also a caller in the test suite that builds the binder directly with an application context; its asyncResult may well be a plain stub whose asBinder() returns null. The watcher therefore treats a null binder as "always alive" and skips linking and unlinking. I read asBinder() only when asyncResult is not null. A null asyncResult then still fails later on the worker thread, as it does today, and not with a new NullPointerException on the binder thread.

I considered simpler ways. One is checking isBinderAlive only at the start of run() and skipping the death recipient. That does stop the wasted work, but only when each task reaches the front of the queue. The recipient also cancels the queued Futures right away, though the queue still holds them until the worker reaches them. The check alone also gives nothing on the binder thread to reject a call from a caller that is already dead. Another is switching shutdown() to shutdownNow, or interrupting running tasks. That changes behaviour for live callers and hits the service implementation with interrupts it does not expect, so I rule it out.

Two traces show the difference. First, a client queues requests A, B and C behind a slow request S, then crashes while S is running. Today S, A, B and C all run serviceApi.onExecuteFunction, and the four onSuccess calls each throw and are ignored. With the watchers, binderDied fires for each of the four. S keeps running and its delivery fails as before, while A, B and C are cancelled and serviceApi is called once instead of four times. Second, a live client sends one request. Its binder is linked, the task runs, isCallerAlive is true, the Bundle is built with the response under the same null key, onSuccess delivers it, and the finally unlinks the recipient. From the client's side nothing changes.

The Javadoc on shutdown() says it lets queued calls finish. That is no longer fully true, so I amend it to say that queued calls from callers that have died are dropped. Everything else in the file stays as it is: the createApiCallContext path, the package resolution, the null Bundle key, the error reporting through ServiceException.from, and the rethrow of Error.

A test should pin down a few cases. First, an IAsyncResult whose binder reports not alive never reaches serviceApi.onExecuteFunction. Second, a caller whose binder dies while its request waits behind a blocking one is cancelled and never invoked. Third, a normal in-process caller still gets its Bundle through onSuccess. Fourth, an asyncResult with a null binder is still served. Finally, submitting after shutdown() still throws the same rejection exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Binder for IExecuteAppFunctionService.
@@ -72,10 +74,20 @@
         // The caller is the package of the calling uid, read here on the binder thread; the
         // package name that the client passes is not trusted.
         final int callingUid = getCallingUid();
-        executorService.submit(new Runnable() {
+        final CallerDeathWatcher deathWatcher =
+                CallerDeathWatcher.watch(asyncResult != null ? asyncResult.asBinder() : null);
+        if (deathWatcher == null) {
+            // The caller died before the call got here; nobody is left to take the result.
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!deathWatcher.isCallerAlive()) {
+                        // The caller has died while the call was queued; drop it.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     ExecuteAppFunctionResponseIpc response = serviceApi.onExecuteFunction(
                             request, createApiCallContext(callingUid).getCallerPackageName());
@@ -91,14 +103,24 @@
                     if (t instanceof Error) {
                         throw t;
                     }
+                } finally {
+                    deathWatcher.release();
                 }
             }
-        });
-    }
-
-    /**
-     * Lets queued calls finish, then ends the executor's thread. The service calls it when it is
-     * destroyed.
+        };
+        final Future<?> future;
+        try {
+            future = executorService.submit(task);
+        } catch (RuntimeException e) {
+            deathWatcher.release();
+            throw e;
+        }
+        deathWatcher.attach(future);
+    }
+
+    /**
+     * Lets queued calls finish, then ends the executor's thread. Queued calls whose caller has
+     * died are dropped instead of being run. The service calls it when it is destroyed.
      */
     public void shutdown() {
         executorService.shutdown();
@@ -134,4 +156,63 @@
         }
         return result;
     }
+
+    /**
+     * Watches the binder of the caller's IAsyncResult for one call, so that a call whose caller
+     * has died is dropped instead of being run for nobody. A call that is already running is left
+     * to finish.
+     */
+    private static final class CallerDeathWatcher implements IBinder.DeathRecipient {
+
+        private final IBinder callerBinder;
+        private volatile Future<?> future;
+        private volatile boolean callerDied;
+
+        private CallerDeathWatcher(IBinder callerBinder) {
+            this.callerBinder = callerBinder;
+        }
+
+        /**
+         * Links a watcher to the caller's binder.
+         * @param callerBinder The binder of the caller's IAsyncResult, or null if it has none
+         * @return The watcher, or null if the caller has already died
+         */
+        static CallerDeathWatcher watch(IBinder callerBinder) {
+            CallerDeathWatcher watcher = new CallerDeathWatcher(callerBinder);
+            if (callerBinder != null) {
+                try {
+                    callerBinder.linkToDeath(watcher, 0);
+                } catch (RemoteException e) {
+                    return null;
+                }
+            }
+            return watcher;
+        }
+
+        void attach(Future<?> task) {
+            future = task;
+            if (callerDied) {
+                task.cancel(false);
+            }
+        }
+
+        boolean isCallerAlive() {
+            return !callerDied && (callerBinder == null || callerBinder.isBinderAlive());
+        }
+
+        void release() {
+            if (callerBinder != null) {
+                callerBinder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            callerDied = true;
+            Future<?> task = future;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
 }
